The seller's order pages rebuild every two minutes, and every time the screen comes back to the front, but they always use the uid and cookie captured when the screen was first opened. After a login, a logout or a renewed cookie, the refreshed pages keep querying with stale credentials. Each rebuild should use the application's current login.

At the moment the activity copies the user model's user_id and the application's cookie into the uid and cookie fields once, in onCreate. After that, only content() runs again. The handler calls it every 120000 ms, and onResume reposts it one second out. Each run creates a new MyPagerAdapter, and its getItem hands uid and cookie to SuperAwesomeCardFragmentDeal.newInstance. The rebuild replaces the fragments but never re-reads the credentials, so they stay frozen at whatever they were in onCreate. The whole point of the refresh loop is to show current data, so this is the weakness.

Take a user who opens the screen while logged out. The fields stay Constants.test_UID and null, and every later refresh still asks for the test UID's orders, even after the user logs in. In the other direction, a user who logs out keeps the old uid and cookie on every refresh. After the change, each content() run reads the login first. In the first case the pages rebuild with the real user_id and cookie. In the second they fall back to Constants.test_UID and null, which are the same defaults the fields start with.

I want the read to live in one private helper that content() calls before it builds the adapter. Putting a copy of the if-block in both places would drift. Reading inside getItem would not work either: a FragmentPagerAdapter can create pages lazily at different times, so one adapter could end up mixing two logins. The helper needs an else branch that restores the defaults, because otherwise a logout would leave the last values in place. The explicit read in onCreate can go, since uid is only used in getItem, and the first getItem happens inside the first content() run. The onCreate comment about that first run and the field comment that says "at onCreate" both need updating.

A test should pin two things: a rebuild after the user model changes passes the new user_id and cookie to the fragments, and a rebuild after the model becomes null passes the test UID with a null cookie. The tab kept across rebuilds and the two-minute timing do not change.

@@ -41,8 +41,8 @@
 	private MyPagerAdapter adapter;
 	private int currentColor = 0xFFC7392F;
 	/**
-	 * Falls back to the test UID, with a null cookie, when the application has no user model at
-	 * onCreate.
+	 * Re-read on every content() run; falls back to the test UID, with a null cookie, when the
+	 * application has no user model at that moment.
 	 */
 	private String uid = Constants.test_UID;
 	private String cookie = null;
@@ -74,17 +74,29 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		changeColor(currentColor);
+		// The pager has no adapter and the tabs are unbound until this first run calls content(),
+		// which also reads the current user.
+		handler.postDelayed(runnable, 1000);
+
+	}
+
+	/**
+	 * Takes uid and cookie from the application's current user model, so each rebuild follows a
+	 * login, logout or renewed cookie instead of keeping the values from onCreate.
+	 */
+	private void loadUser() {
 		if (getLApp().getUserModel() != null) {
 			uid = getLApp().getUserModel().user_id;
 			cookie = getLApp().getUserCookie();
-		}
-		// The pager has no adapter and the tabs are unbound until this first run calls content().
-		handler.postDelayed(runnable, 1000);
-
+		} else {
+			uid = Constants.test_UID;
+			cookie = null;
+		}
 	}
 
 	public void content() {
 
+		loadUser();
 		// Saved before the adapter is dropped, because setAdapter(null) and the new adapter reset
 		// the pager's position; on the first run it is 0.
 		int current = pager.getCurrentItem();
